When creating a list, the Create button can pick a different list type from the radio button the user sees checked. The online/offline choice starts as online whatever the layout checks, and only changes when the user taps a button. The help text also stays empty until then. Clearing the selection can crash the screen. After the activity is recreated, the choice may fall out of step with the restored radio buttons. The list should always be made the way the checked button says, with matching help text from the moment the screen opens.

Today the screen keeps the list type in the Boolean field `online`, which starts as true. The only thing that ever changes it is the RadioGroup's OnCheckedChangeListener. That listener looks up the button for `checkedId`, compares its label with "Offline", and sets `online` and the help text to match. `createList` then branches on `online` alone.

The weakness is that the listener only fires on a change. Whatever button the layout checks by default never reaches it. The field therefore says online from the start even when the radio buttons show something else, and `helpText` keeps whatever the layout gives it. So the flag records taps, not the state of the screen.

Take one concrete case. The layout opens with the Offline button checked, the user types "Milk", the helper is signed in, and `ownedlists` is 0, so `allowOnline` is true. The user presses Create without touching the radio buttons. Under the present lines `online` is still true, so `helper.newList("Milk")` runs and an online list is made, though the screen said Offline. If the helper is not signed in, `helper.signUp()` is started instead, which is just as surprising for someone who asked for an offline list. In the other arrangement, with Online checked by default, the present lines happen to agree with the screen. But the help text still explains nothing until a button is tapped.

A second path is a cleared selection. RadioGroup reports a cleared check to the listener with a `checkedId` of -1. `findViewById(-1)` gives null, so `b.getText()` throws and the activity dies. Nothing in this file clears the group. Still, the listener is written as if every callback names a real button, and that assumption breaks the first time it is not true.

The third path is recreation, for example on rotation. A new instance is built, so `online` starts as true again, and `onCreate` runs again. The radio buttons get their checked state back later, in `onRestoreInstanceState`. Whether the listener is told about that restored check depends on how RadioGroup replays its children's state. Probably it is, but I do not want `createList` to rest on that detail.

The fix I want is to treat the checked radio button as the only truth and read it directly whenever it matters. I am moving the listener body into one method, `applyListType(int checkedId)`. It sets `online` and the help text from the button with that id. The listener calls it, and `onCreate` calls it once with `selection.getCheckedRadioButtonId()` right after the listener is attached. That makes the initial state match the layout. An `onRestoreInstanceState` override calls super and then `applyListType` again, so the restored buttons win over the reset done in `onCreate`. Finally, `createList` calls it just before branching on `online`, so the decision always uses the checked button at the moment Create is pressed.

Strictly, the call in `createList` alone would be enough to make the right list. But the help text is part of what the user reads before pressing Create, so it also has to be right on first display and after recreation. That is why the other two calls stay.

For that to work, `selection` has to be reachable outside `onCreate`. Today it is a local variable, so it becomes a field next to `listName`. It is package-private like the other fields, which fits the file's style. Nothing else by that name exists in the class, so the test that builds the activity with Robolectric keeps compiling.

Inside `applyListType` I keep the existing rule that the choice is made from the label: "Offline" means offline, and any other label means online. The layout's per-button ids could be used instead. But this file does not name those ids anywhere, and switching rules would change behaviour for any button whose label differs. I also keep the rule that no checked button means online. That matches the field's existing default of true, and it is what the present code does before any tap. The -1 case is handled by comparing with `View.NO_ID`, which RadioGroup uses for an empty selection. A null lookup result is treated the same way, so no cleared or stale id can throw anymore. `View` is already imported, so no new import is needed.

I considered dropping the `online` field altogether and having `createList` ask the RadioGroup inline. That would also fix the bug. But the field is package-visible and may be read by the tests, and the help text needs the same decision anyway. Keeping the field, refreshed by one method, costs nothing and keeps a single place where "is this online?" is answered. I also considered saving `online` in `onSaveInstanceState`. That would only store a copy of what the radio buttons already restore, and the copy could still disagree with them. Reading the buttons avoids that.

The rest of `createList` is unchanged: the empty-name toast, the `helper.isOnline()` check with sign-up, the `allowOnline` limit toast "Currently you can only create 1 online list", the tracker events, `mDB.addList(lName)` and `finishOk()`. The only new step before the branch is the refresh, and it also re-sets the help text to the same value it already shows, which is harmless. The class comment gains a sentence saying the list type follows the checked button. The field's Javadoc, which claims online is the default until the offline button is picked, is no longer true and gets rewritten to say the field mirrors the checked button.

Running the earlier example through the new lines: the layout opens with Offline checked, so the call in `onCreate` sees that button's label "Offline". It sets `online` to false and shows `createlist_offline_help` immediately. Pressing Create with "Milk" refreshes again, still gets false, and goes to `mDB.addList("Milk")` and `finishOk()`. No server call is made and no sign-up is started. For a cleared selection, `checkedId` is -1, so `offline` stays false. `online` becomes true and `createlist_online_help` is shown instead of a crash.

One behaviour change a user will notice is that the help text is filled in as soon as the screen opens, instead of staying blank until a button is tapped. I think that is clearly intended, since it is the same text the screen shows after any tap. Callers see no difference in results: RESULT_OK is still set only after a list is made, and back still yields RESULT_CANCELED.

A test should pin down each path. It should build the activity with a layout state where Offline is checked and press Create without tapping anything. Then it should assert that `online` is false, that the offline help text is shown, and that no online list was requested. It should call `clearCheck()` on the group and check that nothing throws and `online` is true. It should recreate the activity after checking Offline and assert that Create still takes the offline path. Finally, it should keep a case where Online is checked, the helper is signed in and `ownedlists` is 1, and confirm the one-list toast still appears.

@@ -3,7 +3,8 @@
  * The Create button calls createList, which rejects an empty name. An online list needs a
  * signed-in helper and no online list already owned; when the helper is not online, it starts
  * sign-up instead. An offline list is written to the local database. Each way out sets a result
- * and plays the slide-up animation.
+ * and plays the slide-up animation. The list type and its help text always follow the radio
+ * button that is checked, from the first display onwards and again just before a list is made.
  */
 package nog.Shopping;
 
@@ -28,8 +29,10 @@
 public class CreateList extends TrackedActivity {
 
 	EditText listName;
+	RadioGroup selection;
 	/**
-	 * Online is the default until the user picks the offline radio button.
+	 * Whether the list will be created online. It mirrors the radio button checked in
+	 * selection, and is true when no button is checked.
 	 */
 	Boolean online = true;
 	Boolean allowOnline = false;
@@ -52,24 +55,18 @@
 		helpText = (TextView) findViewById(R.id.tvHelpText);
 		listName = (EditText) findViewById(R.id.txtListName);
 
-		RadioGroup selection = (RadioGroup) findViewById(R.id.radioListType);
+		selection = (RadioGroup) findViewById(R.id.radioListType);
 
 		selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton b = (RadioButton) findViewById(checkedId);
-				// The choice is made by the button's label, and any label other than "Offline"
-				// means online.
-				if(b.getText().toString().equals("Offline")){
-					online = false;
-					helpText.setText(R.string.createlist_offline_help);
-				}else{ 
-					online = true;
-					helpText.setText(R.string.createlist_online_help);
-				}
+				applyListType(checkedId);
 			}
 		});
+		// The listener only hears about changes, so match the flag and help text to the
+		// button the layout starts with checked.
+		applyListType(selection.getCheckedRadioButtonId());
 
 		Button btnCreate = (Button) findViewById(R.id.btnCreate);
 		btnCreate.setOnClickListener(new View.OnClickListener(){
@@ -80,12 +77,43 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back here, after onCreate has already
+		// reset online, so read the list type from them again.
+		applyListType(selection.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Sets online and the help text from the radio button with the given id. The choice is made
+	 * by the button's label, and any label other than "Offline" means online, as does having no
+	 * button checked at all.
+	 */
+	void applyListType(int checkedId) {
+		boolean offline = false;
+		if (checkedId != View.NO_ID) {
+			RadioButton b = (RadioButton) findViewById(checkedId);
+			offline = b != null && b.getText().toString().equals("Offline");
+		}
+		if(offline){
+			online = false;
+			helpText.setText(R.string.createlist_offline_help);
+		}else{
+			online = true;
+			helpText.setText(R.string.createlist_online_help);
+		}
+	}
+
 	public void createList() {
 		DatabaseHandler mDB = new DatabaseHandler(this);
 
 		String lName = listName.getText().toString();
 
 		if (!lName.equals("")) {
+			// Take the list type from the radio buttons themselves, so the list is made the way
+			// the screen shows it even if a change was never reported.
+			applyListType(selection.getCheckedRadioButtonId());
 			if (online) {
 				// When the helper is not online, sign-up is offered and the screen stays open.
 				if (helper.isOnline()) {
